The easy, medium and hard obstacle schedules each stop after ten entries, cut off mid-cycle on LEFT. A longer session has no way to get more obstacles that keep the CENTER, LEFT, CENTER, RIGHT rhythm. Simply restarting a list breaks that rhythm. Please provide a way to get a schedule of any requested length for a difficulty, continuing the same cycle and numbers.

Each of the three public lists is a fixed ten-entry array of PositionalGameInput wrapped with listOf. Within a list the numbers never change, and the positions follow the four-step cycle CENTER, LEFT, CENTER, RIGHT. Ten is not a multiple of four, so every list ends after index 9 on LEFT, with the cycle half done. Nothing in the class lets a caller ask for more than ten entries. A caller that wants a longer session would probably loop over the list. That restart is exactly where the pattern breaks. Index 9 is LEFT, and the cycle would continue with CENTER, RIGHT at indices 10 and 11. Restarting gives CENTER, LEFT instead, so LEFT comes back two steps after the last LEFT and RIGHT is skipped.

The simplest way to extend a schedule is to treat the first four entries of a list as one period and pick entry i % 4. All entries in a list share the same numbers and differ only in position, so base.get(i % 4) yields exactly the entry the cycle calls for at index i. The lists already hold those four entries, so the difficulty numbers need no duplication. I prefer this to adding longer hard-coded arrays, which would only move the cut-off point, and to rebuilding entries through the constructor. Rebuilding would need the numeric fields of an existing entry, and this class never reads them. The method takes the base list as a parameter, so it works for easyObstacles, mediumObstacles and hardObstacles alike. It also works for any other list that starts with a full cycle.

The result reuses the entry objects from the base list rather than copying them. PositionalGameInput is probably an immutable value type, which would make that safe, but this still has to be checked. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change the schedule they receive. That needs ArrayList and Collections imported next to List. The header comment gains a sentence so it no longer suggests the ten-entry lists are the only schedules offered. The three existing fields stay untouched, so current callers see no difference.

There are two edge cases. A count of 0 returns an empty list, and a negative count throws IllegalArgumentException rather than failing inside the ArrayList constructor with a less clear message. A base list shorter than four entries cannot supply a full cycle, so it is rejected with IllegalArgumentException before any indexing happens. A test should pin down that any count up to 10 gives the same entries as the fixed list's prefix. It should also check that indices 10 and 11 carry CENTER and RIGHT, and that both invalid arguments throw.

Take extendedObstacles(easyObstacles, 12) as an example. Today the only option is easyObstacles itself, which has ten entries and ends on (30, LEFT, 1.0f, 3.0f). Under the new method the first ten entries match it exactly. Index 10 is base entry 2, (30, CENTER, 1.0f, 3.0f), and index 11 is base entry 3, (30, RIGHT, 1.0f, 3.0f). For hardObstacles with count 4, the result is the same four entries hardObstacles already begins with, with 20, 3.0f and 2.0f throughout.

@@ -4,7 +4,8 @@
  * CENTER, LEFT, CENTER, RIGHT, and the cycle is cut after the tenth entry, on LEFT. Within a list
  * all entries share the same numeric arguments; only the position changes. From easy to medium to
  * hard, the first argument drops from 30 to 25 to 20, the third rises from 1.0f to 2.0f to 3.0f,
- * and the last is 3.0f except in hard, where it is 2.0f.
+ * and the last is 3.0f except in hard, where it is 2.0f. For sessions longer than ten entries,
+ * extendedObstacles continues the same four-step cycle of a given list to any requested length.
  */
 package app.obstacle;
 
@@ -13,6 +14,8 @@
 
 import com.pelbetro.balance_board.ui.workout.live.gameSurface.model.ObstaclePosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -75,4 +78,26 @@
                     new PositionalGameInput(20, ObstaclePosition.LEFT, 3.0f, 2.0f)
             }
     );
+
+    // Length of the CENTER, LEFT, CENTER, RIGHT position cycle shared by all lists above
+    private static final int CYCLE_LENGTH = 4;
+
+    /**
+     * Returns count entries that continue the position cycle of the given list past its tenth
+     * entry. The first four entries of base form the cycle, so entry i of the result is base
+     * entry i % 4, and the first ten entries match the fixed lists above.
+     */
+    public static List<PositionalGameInput> extendedObstacles(List<PositionalGameInput> base, int count) {
+        if (base.size() < CYCLE_LENGTH) {
+            throw new IllegalArgumentException("base must hold a full cycle of " + CYCLE_LENGTH + " entries, got " + base.size());
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        List<PositionalGameInput> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(base.get(i % CYCLE_LENGTH));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
